The test helper that turns JS maps into props and records builds a new converter for every map. Real prop updates probably work the other way: one converter per type, reused for every update, which is the hot path. Because of this, the tests never run that reuse path. A converter that kept state from one map into the next, or was left broken after a refused map, would still pass. I want tests that push many maps through one converter and check each result on its own terms. They should stay cheap, and the existing single-map checks should stay as they are.

Right now `convert` gets the application, then creates a `RecordConverter` from `ConverterRegistry.INSTANCE` and a new `TypedConverter(type)`, and calls `convertValue(map, app.expoAppContext, false)`. Every call in the suite does this, so every converter sees one map and is then thrown away. The first test converts `ScrollToParam`, `PlainTooltipViewProps`, `BuiltinShapeRecord` and the others exactly once each, through a converter built for that call alone.

That is not how props are converted when the app runs. A view's props are probably converted again on every update from JS, and building the converter is the expensive part that a runtime does once per type. So the hot path is a long-lived converter handling a stream of maps. The suite never exercises it. A state leak between conversions, a record instance handed back twice, or a field default that is applied only the first time would all go unseen, because no converter here ever handles a second map.

The helper also makes it costly to write such a test. A loop over a few hundred maps through `convert(Class, Map)` would build a few hundred converters. That measures the setup cost and not the reuse. So the helper has to separate building a converter from using one.

I split the helper three ways. `converterFor(type)` builds the `RecordConverter` around a `TypedConverter` exactly as today. A new `convert(RecordConverter, Map)` fetches the application and calls `convertValue` with the same context and the same `false`. The existing `convert(Class, Map)` stays, with the same signature, and now just calls the other two. Every current call site keeps its meaning: one converter per call, same arguments, same exceptions bubbling out. Nothing in the existing tests has to change, and no check is loosened.

I considered keeping a per-class map of converters inside `convert(Class, Map)` so every test reused them silently. I don't want that. The existing tests would then depend on which test ran first and what the shared converter had already seen, and the single-map cases would stop being single-map cases. Having the test hold the converter is explicit: the test that cares about reuse builds one and passes it around, and everything else stays isolated.

The first new test runs 200 `ScrollToParam` maps through one converter. Each has `x` as the int `i`, `y` as `i + 0.5` and `animated` as `i % 2 == 0`. For `i = 3` the map is x 3, y 3.5, animated false. The record must read back `getX()` 3.0, `getY()` 3.5 and `getAnimated()` false. For `i = 4` it must read 4.0, 4.5 and true. That flip of `animated` on every step is what would catch a converter that holds on to the previous boolean. I also check with `assertNotSame` that each result is a different object from the one before. A converter that recycled and mutated one record would hand back values that change under the caller's feet, and this catches it. The int-to-double widening for `x` is the same behaviour the first test already checks with 10 and 10.0, now repeated on each step.

Defaults are where leakage would be most likely. So the same test uses one converter for `PlainTooltipViewProps`. It first sends `containerColor` "#FF0000" with a `modifiers` list. Then it sends only `containerColor` "#00FF00". The first result must give `Color.RED` as ARGB and the list handed in. The second must give `Color.GREEN` and, since no modifiers were given, the empty list, the same default the first test already checks for a lone tooltip map. If the converter kept the earlier list, the second `getModifiers().getValue()` would come back non-empty.

I also push two `DateRangePickerResult` maps through one converter: start 1000, end 2000, then start 3000, end 4000. I read `properties[1]` the same way the first test does, and expect `Long.valueOf(2000)` and then `Long.valueOf(4000)`. This covers an accessor-driven record whose second property is a long, along with the double and colour cases.

The second new test is about failure on the reused path. It uses one `ScrollToParam` converter for three maps. First a map with an explicit null for `x`, which must throw `RecordFieldException`. Then `animated` "yes", which must throw `RecordValueException`. Then a good map, x 10, y 20.5, animated false, which must come back as 10.0, 20.5 and false. The same pattern runs on a tooltip converter: `contentColor` true must be refused with `RecordValueException`, and then `containerColor` "#FF0000" must still give `Color.RED`. If a converter kept a half-filled record or a cached error after a refusal, every later update for that type would break, and today's throwaway converters could never show it.

I keep the exception types and inputs the same as in the existing refusal test. The message checks stay there and are not repeated here. This test is about what happens after the throw, not about the throw itself. The lambdas capture the converter as an effectively final local, which is what `assertThrows` needs.

There are a few edge cases in how these tests rest on the code. `assertNotSame(previous, scroll)` on the first step compares with null, which passes trivially, so the loop needs no special first step. The 200-map count is fixed and small enough to stay fast. With one converter the cost is the conversions themselves, not 200 setups. I do not check anything about `ScrollToParam` fields left out of a map. No default for them is visible in these tests, so I only use omitted fields where an existing case already fixes the default: tooltip modifiers as the empty list.

Only one import is needed: `assertNotSame` joins the static JUnit imports. `RecordConverter` is already imported, and so are `HashMap`, `List` and `Color`. The file's header comment says the helper runs a map through a RecordConverter built on the shared registry. I extend it to say that tests may also build one converter and reuse it across many maps, the way props updates do, so it stays accurate. The doc comment on the old helper, which says it builds a new converter on each call and passes the app's context, moves onto the split helpers so that each piece describes what it now does.

What these tests pin down is a contract the runtime probably depends on without saying so. A converter for a props or record type is stateless between calls. Every map is filled on its own, defaults apply every time, and a refused map leaves nothing behind. If a later change to the converter or the generated accessors starts caching per-instance state to speed up that hot path, these cases fail at once. The older single-map cases keep covering the basic field mappings.

@@ -1,7 +1,9 @@
 /*
  * Drives Expo UI through the app's own context. The convert helper runs a JS-style map through a
  * RecordConverter built on the shared ConverterRegistry, which fills each props or record class
- * through its accessor, and the tests then read the typed getters back. The other tests set up
+ * through its accessor, and the tests then read the typed getters back. A test may instead build
+ * one converter and push many maps through it, the way props are converted again on each update,
+ * to check that nothing carries over from one map to the next. The other tests set up
  * MainActivity and call the ExpoUI module by name. They check colour schemes, state writes from
  * the main thread and from a background thread, and worklet assignment.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +60,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpoUiTest {
     /**
-     * Builds a new RecordConverter on each call around a TypedConverter for the target type, and
-     * hands it the started app's context along with the map.
+     * Builds a RecordConverter around a TypedConverter for the target type. Converting many maps
+     * through the one converter is the path props take on every update, so the reuse tests below
+     * build it once rather than once per map.
+     */
+    private static RecordConverter converterFor(Class<?> type) {
+        return new RecordConverter(ConverterRegistry.INSTANCE, new TypedConverter(type));
+    }
+
+    /**
+     * Hands the given converter the started app's context along with the map.
+     */
+    private static Object convert(RecordConverter converter, Map<String, Object> map) throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        return converter.convertValue(map, app.expoAppContext, false);
+    }
+
+    /**
+     * Builds a new RecordConverter for this one call and converts the map through it.
      */
     private static Object convert(Class<?> type, Map<String, Object> map) throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        return new RecordConverter(ConverterRegistry.INSTANCE, new TypedConverter(type)).convertValue(map, app.expoAppContext, false);
+        return convert(converterFor(type), map);
     }
 
     @Test
@@ -101,6 +119,37 @@
         assertEquals(Long.valueOf(2000), DateRangePickerResultAccessor.descriptor.properties[1].get(range));
     }
 
+    @Test
+    public void oneConverterFillsEveryMapItIsGivenInTurn() throws Exception {
+        // Props are converted again on every update, so a converter built once must give each map
+        // its own values and a new record, with nothing carried over from the map before.
+        RecordConverter scrolls = converterFor(ScrollToParam.class);
+        ScrollToParam previous = null;
+        for (int i = 0; i < 200; i++) {
+            ScrollToParam scroll = (ScrollToParam) convert(scrolls, Map.of("x", i, "y", i + 0.5, "animated", i % 2 == 0));
+            assertNotSame(previous, scroll);
+            assertEquals(i, scroll.getX(), 0);
+            assertEquals(i + 0.5, scroll.getY(), 0);
+            assertEquals(i % 2 == 0, scroll.getAnimated());
+            previous = scroll;
+        }
+        // A default must be applied again each time a map leaves the field out, even after a map
+        // that gave it.
+        RecordConverter tooltips = converterFor(PlainTooltipViewProps.class);
+        List<Map<String, Object>> modifiers = List.of(Map.of("$type", "testID", "testID", "tooltip"));
+        PlainTooltipViewProps first = (PlainTooltipViewProps) convert(tooltips, Map.of("containerColor", "#FF0000", "modifiers", modifiers));
+        PlainTooltipViewProps second = (PlainTooltipViewProps) convert(tooltips, Map.of("containerColor", "#00FF00"));
+        assertEquals(Color.RED, ((Color) first.getContainerColor().getValue()).toArgb());
+        assertEquals(modifiers, first.getModifiers().getValue());
+        assertEquals(Color.GREEN, ((Color) second.getContainerColor().getValue()).toArgb());
+        assertEquals(List.of(), second.getModifiers().getValue());
+        RecordConverter ranges = converterFor(DateRangePickerResult.class);
+        Object firstRange = convert(ranges, Map.of("start", 1000, "end", 2000));
+        Object secondRange = convert(ranges, Map.of("start", 3000, "end", 4000));
+        assertEquals(Long.valueOf(2000), DateRangePickerResultAccessor.descriptor.properties[1].get((DateRangePickerResult) firstRange));
+        assertEquals(Long.valueOf(4000), DateRangePickerResultAccessor.descriptor.properties[1].get((DateRangePickerResult) secondRange));
+    }
+
     /**
      * Each bad case has its own exception: an explicit null for a required field, a string where a
      * boolean is expected, a boolean where a colour is expected, and an accessor index the record
@@ -116,6 +165,28 @@
                 .startsWith("Cannot cast the value of field 'animated'"));
         assertThrows(RecordValueException.class, () -> convert(PlainTooltipViewProps.class, Map.of("contentColor", true)));
         assertThrows(IllegalArgumentException.class, () -> ScrollToParamAccessor.descriptor.properties[0].accessor.getField(3, new ScrollToParam()));
+    }
+
+    /**
+     * A converter kept for many updates must not be left broken by a map it refused: the next good
+     * map through the same converter is filled as if nothing had gone before.
+     */
+    @Test
+    public void aRefusedMapLeavesTheConverterFitForTheNextOne() throws Exception {
+        RecordConverter scrolls = converterFor(ScrollToParam.class);
+        Map<String, Object> noX = new HashMap<>();
+        noX.put("x", null);
+        assertThrows(RecordFieldException.class, () -> convert(scrolls, noX));
+        assertThrows(RecordValueException.class, () -> convert(scrolls, Map.of("animated", "yes")));
+        ScrollToParam scroll = (ScrollToParam) convert(scrolls, Map.of("x", 10, "y", 20.5, "animated", false));
+        assertEquals(10.0, scroll.getX(), 0);
+        assertEquals(20.5, scroll.getY(), 0);
+        assertFalse(scroll.getAnimated());
+        RecordConverter tooltips = converterFor(PlainTooltipViewProps.class);
+        assertThrows(RecordValueException.class, () -> convert(tooltips, Map.of("contentColor", true)));
+        PlainTooltipViewProps tooltip = (PlainTooltipViewProps) convert(tooltips, Map.of("containerColor", "#FF0000"));
+        assertEquals(Color.RED, ((Color) tooltip.getContainerColor().getValue()).toArgb());
+        assertEquals(List.of(), tooltip.getModifiers().getValue());
     }
     @Test
     public void materialColoursFromASeedOrTheSystemScheme() throws Exception {
